Let a caller make several changes to a burner and have its listeners told once. Today every change that fires an event reaches every listener immediately, so setting PredefinedType twice in one operation notifies each listener twice, the first time about a state the caller never meant to publish.

Callers should be able to bracket their changes with beginChanges() and endChanges(). Listeners then get a single notice when the bracket closes, or none if nothing fired in between. Brackets may nest, with only the outermost one notifying. An endChanges() with no open bracket should throw IllegalStateException. Unbracketed changes must notify as they do now.

The notification path is very direct at present. fireChangeEvent returns if the listener set is null, and otherwise walks the set and calls ifcModelObjectChange on each listener straight away. The comment on the PredefinedType setter says the value is stored before notifying, so each listener sees the new value. That is right for a single change, but there is no way to say that several changes belong together.

The cost shows as soon as a caller does more than one thing. With one listener registered, two calls to setPredefinedType produce two ifcModelObjectChange calls. The notice carries only the burner itself, so the listener cannot tell that the first call is an intermediate step, and whatever it redraws or recalculates is done twice. Inherited setters probably go through the same protected method, which would make a wider update noisier still, though that has to be checked in the parent classes.

I want the caller to mark the start and end of the operation, because only the caller knows where it ends. Collapsing repeats by comparing old and new values would not help: both intermediate and final values really differ. Delaying notices on a timer would change when existing listeners run. An explicit pair of public methods leaves everyone who does not use them with immediate notices.

The natural place to hold events back is fireChangeEvent, since anything that reports a change through it is then covered without touching the individual setters. I need two pieces of state: a count of open groups and a flag saying that a change happened inside one. A plain boolean for the open state would break when a helper method groups its own changes while its caller already has a group open, because the inner end would release the notice too early. With a count, only the end that brings it back to 0 delivers.

Take one listener and the sequence beginChanges, setPredefinedType, setPredefinedType, endChanges. The count goes to 1, both fire calls set the flag and return, and endChanges lowers the count to 0, clears the flag and fires once, so the listener is called one time and reads the final value. The same two setter calls without the bracket still give two notices, because the count is 0 and the loop runs as before. In a nested case with two begins, the first end leaves the count at 1 and stays silent, and the second delivers.

The order inside fireChangeEvent matters a little. I keep the null check on the listener set first, so a change made while nobody is listening is not remembered, and someone who registers later in the same group is not told about it, just as today. The flag belongs to the burner and not to each listener, so a listener that joins after a recorded change does get the closing notice. That seems harmless, as the notice only says that the object changed. If the last listener leaves before the group closes, the final fire finds a null set and does nothing.

endChanges clears the flag before it fires, so a listener that opens and closes its own group during delivery does not trigger a second notice without a new change. A surplus endChanges throws IllegalStateException, because letting the count go negative would silently break the next group. A forgotten end would hold notices back for good, so the comment on beginChanges tells callers to close the group in a finally block. The rule against adding or removing listeners during delivery still stands, since the loop over the live set is the same.

The comments on the class, the setter and fireChangeEvent all need to mention the held notice. Tests should pin down one notice for two grouped changes, two for the same changes ungrouped, none for an empty group, delivery only at the outer end of a nested pair, and the exception for an unmatched end.

@@ -5,7 +5,8 @@
  * placement and shape. getStepLine writes the attributes in attributeTypeNames order as one line
  * numbered by stepLineNumber. getStepParameter gives the '#n' reference that other lines use to
  * point here. Changing PredefinedType through its setter notifies a listener set that is created
- * only when first needed.
+ * only when first needed. Between beginChanges and endChanges such notices are held back and
+ * delivered as a single one.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -46,6 +47,15 @@
 	 * so null simply means nobody is listening.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Counts the beginChanges calls not yet closed by endChanges. While it is above 0, no listener is
+	 * notified.
+	 */
+	private int openChangeGroups = 0;
+	/**
+	 * True when a change event was held back in the open group and is still to be delivered.
+	 */
+	private boolean changePending = false;
 	/**
 	 * Stays 0 until setStepLineNumber assigns it; getStepLine, getStepParameter and toString all
 	 * print it, so an unnumbered burner is written and referenced as #0.
@@ -276,7 +286,7 @@
 
 	/**
 	 * Stores the value before notifying, so each listener sees the new value; null is stored too
-	 * and is later written as '$'.
+	 * and is later written as '$'. Inside an open change group the notice waits for endChanges.
 	 */
 	public void setPredefinedType(IfcBurnerTypeEnum PredefinedType) {
 		this.PredefinedType = PredefinedType;
@@ -336,12 +346,40 @@
 
 	/**
 	 * Iterates the live set, so a listener must not add or remove listeners inside
-	 * ifcModelObjectChange, or the HashSet iterator throws ConcurrentModificationException.
+	 * ifcModelObjectChange, or the HashSet iterator throws ConcurrentModificationException. Inside
+	 * an open change group the event is only recorded, and endChanges delivers it.
 	 */
 	protected void fireChangeEvent(){
 		if (listeners == null) return;
+		if (openChangeGroups > 0){
+			changePending = true;
+			return;
+		}
 		for (ObjectChangeListener listener: listeners)
 			listener.ifcModelObjectChange(this);
+	}
+
+	/**
+	 * Opens a change group: listeners hear nothing until the matching endChanges. Groups may be
+	 * nested. Call endChanges in a finally block, or the notices stay held back.
+	 */
+	public void beginChanges(){
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group notifies the listeners once if any
+	 * change event was held back, and not at all otherwise. Throws IllegalStateException when no
+	 * group is open.
+	 */
+	public void endChanges(){
+		if (openChangeGroups == 0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+		openChangeGroups--;
+		if (openChangeGroups == 0 && changePending){
+			changePending = false;
+			fireChangeEvent();
+		}
 	}
 
 	/**
